The game has a "Vibrate" switch in settings, but finishing a level gives no tactile feedback at all: winning and losing a skirmish or challenge feel the same as any other menu change. Flipping the switch on also gives no hint that vibration works on the device. When vibration is enabled, the player should feel a short distinct buzz when a level ends, one for a win and another for a loss, and a brief buzz when the switch is turned on. With the switch off, nothing should vibrate. A result must not buzz again just because its menu is refreshed.

Today the vibrate checkbox only stores its state. The chkVibrate branch of onClick copies isChecked() into settings.vibrate and does nothing else. The class holds a static Vibrator, but nothing here ever calls it, so whatever uses the setting lives elsewhere, probably in the level code during play. The moment a level ends is decided in updateSkirmishMenu, which picks the won, record, challenge or lost title. That is the natural place to give end-of-level feedback, and right now it gives none.

I want one small helper that plays a pattern once, and only when vibration is wanted. It returns early when vibrator is null, when settings is null, or when settings.vibrate is false. Otherwise it calls vibrator.vibrate(pattern, -1), where -1 means the pattern does not repeat. Any exception is logged under the "Gamestate.java" tag and swallowed, in the same way sendTrackerHit and trackScreen swallow tracker failures. A missing vibrator or a platform quirk must never break the menu code that calls it.

I keep the feedback as three static long arrays next to the vibrator field. In the Vibrator.vibrate(long[], int) convention, the first entry is a delay and the rest alternate between buzz and pause. The win pattern { 0, 80, 100, 80 } gives two quick pulses. The loss pattern { 0, 300 } gives one longer buzz, so the two outcomes can be told apart without looking. The preview pattern { 0, 50 } is a tap. Plain arrays keep the timings in one place and in the platform's own format, with no extra types.

The harder part is firing only once per result. updateSkirmishMenu is not a one-shot event. It runs from postMenuRefresh through menuRefreshTask, probably more than once while the result panel is up. It also runs again after an orientation change, which posts pauseTask and another refresh while the state stays WON or LOST. If I called the helper straight from the WON and LOST cases, the phone could buzz on every refresh. So I add a static endFeedbackGiven flag. When the panel is shown for WON or LOST and the flag is clear, the flag is set and the matching pattern plays. The flag is cleared in the else branch, the one that runs for every state outside IGMENU, WON and LOST and hides the skirmish panel.

I checked that every way out of a result passes through that else branch. Rematch sets LOADING and then calls updateSkirmishMenu. resumeOrContinue from WON or LOST sets LOADING and calls it too. showMainMenu sets LOADING and calls updateSkirmishMenu under the lock. So the flag is always clear again before the next level can end. IGMENU never buzzes and never sets the flag. Continuing from the in-game menu moves to PAUSE, which clears the flag anyway.

I considered keying the once-only check on the instance field lastState instead. But updateSkirmishMenu is static, and lastState belongs to whichever GameState2 instance the activity created. Reaching it would mean going through instance, and that tangles the feature with click handling. A dedicated static boolean is simpler, and the reset point is obvious.

I place the buzz right after currentScreen.onMenuShown(), once the title, buttons and subtitle are set. The decision depends only on gameState and endFeedbackGiven, so its exact position inside the branch does not matter. I keep it after the panel is set up so a vibration failure could never leave the menu half drawn, even though the helper already swallows failures.

For the preview, the chkVibrate branch gets braces and calls the helper right after storing the setting. Because the helper checks settings.vibrate itself, turning the switch on gives a 50 ms tap and turning it off stays silent. No extra condition is needed at the call site. The else chain stays in the same order, and the fallback branch for unhandled views is unchanged.

Two examples. Under the present code, winning a skirmish with vibration on sets the "won" or "record" title, shows the panel and stays silent. After the change the same win plays two 80 ms pulses 100 ms apart. If the screen is then rotated, the refreshed panel stays silent, because endFeedbackGiven is already true. Losing with vibration off behaves exactly as today, since the helper returns before touching the vibrator. Ticking the vibrate box today only flips the stored boolean. Afterwards it also gives a 50 ms tap when the box becomes checked.

Nothing a caller relies on changes name or type. Only new static members are added. The VIBRATE permission is probably already declared, since the app keeps a Vibrator, and any SecurityException would be logged rather than thrown. A test should pin down three things. With settings.vibrate false, no vibration call is made on a win. A WON state followed by a second updateSkirmishMenu plays the pattern exactly once. Passing through a non-result state such as LOADING re-arms the flag, so the next WON buzzes again.

@@ -131,6 +131,18 @@
 	public static boolean pendingReload;
 	public static int frameCount;
 	public static Vibrator vibrator;
+	/**
+	 * Vibration patterns for Vibrator.vibrate(long[], int): the first entry is the delay before
+	 * the first buzz, then buzz and pause lengths in ms alternate.
+	 */
+	public static final long[] vibrateWonPattern = { 0L, 80L, 100L, 80L };
+	public static final long[] vibrateLostPattern = { 0L, 300L };
+	public static final long[] vibratePreviewPattern = { 0L, 50L };
+	/**
+	 * Set once the won or lost buzz has been given, so refreshes of the same result menu do not
+	 * buzz again; cleared when updateSkirmishMenu hides the skirmish panel.
+	 */
+	public static boolean endFeedbackGiven = false;
 
 	/**
 	 * Raw list of MotionEvents waiting for the next gameLoop, which removes them from the front
@@ -344,6 +356,20 @@
 
 	public static boolean isLandscape() {
 		return GameState2.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Plays the pattern once, only when the vibrate setting is on and a vibrator is set; failures
+	 * are logged and swallowed so feedback never breaks the caller.
+	 */
+	public static void vibrateFeedback(final long[] pattern) {
+		if (null == vibrator || null == settings || !settings.vibrate)
+			return;
+		try{
+			vibrator.vibrate(pattern, -1);
+		}catch(Exception t){
+			Log.e("Gamestate.java", t.toString());
+		}
 	}
 
 	/**
@@ -630,8 +656,11 @@
 			settings.gfx_targetLines = ((CompoundButton)view).isChecked();
 		else if (clicked == R.id.chkFps)
 			settings.show_fps = ((CompoundButton)view).isChecked();
-		else if (clicked == R.id.chkVibrate)
+		else if (clicked == R.id.chkVibrate) {
 			settings.vibrate = ((CompoundButton)view).isChecked();
+			// A short buzz confirms the switch was turned on; turning it off stays silent.
+			vibrateFeedback(vibratePreviewPattern);
+		}
 		else {
 			// A click from an unhandled view hides that view; its text is logged only for Buttons,
 			// and the ClassCastException from any other view is ignored.
@@ -843,15 +872,22 @@
 				activity.findViewById(R.id.txtSkirm_menuSub).setVisibility(View.GONE);
 			activity.findViewById(R.id.btnSkirmishRematch).setVisibility(View.VISIBLE);
 			currentScreen.onMenuShown();
+			// A won or lost result buzzes once; later refreshes of the same result stay silent.
+			if (!endFeedbackGiven &&
+				(gameState == GameState.WON || gameState == GameState.LOST)) {
+				endFeedbackGiven = true;
+				vibrateFeedback(gameState == GameState.WON ? vibrateWonPattern : vibrateLostPattern);
+			}
 			// The skirmish panel is kept hidden while the IAP menu is open.
 			if(View.VISIBLE != activity.findViewById(R.id.iapMenu).getVisibility()){
 				activity.findViewById(R.id.skirmishMenu).setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Outside the three menu states, skirmishUpdateTask is handed to stats.remPostSubmit
-			// and the panel is hidden.
+			// Outside the three menu states, skirmishUpdateTask is handed to stats.remPostSubmit,
+			// the panel is hidden and the result buzz is re-armed for the next level.
 			stats.remPostSubmit(skirmishUpdateTask);
 			activity.findViewById(R.id.skirmishMenu).setVisibility(View.GONE);
+			endFeedbackGiven = false;
 		}
 	}
 
